The payment result screen repeats itself on every exit. The back key, the toolbar back, the my-order button and the back-home button each post the raw string "105" on AppBus, and the two buttons also copy the same start-screen, post, finish sequence line for line. Anyone who changes the leave event or adds another exit has to find and edit every copy, and missing one would quietly break whatever listens for it. Each exit should share a single definition of how this screen is left. Behaviour stays exactly the same: same event, same order, same target screens.

This screen has four ways out, and each one has its own copy of the same rule. onBackPressed posts "105" on AppBus and then calls super.onBackPressed(). onBackPressedClick, the toolbar back, posts "105" and then calls super.onBackPressedClick(). The onClick handler has two cases for the my-order and back-home buttons. Each case builds an Intent for its target, calls startActivity, posts "105" and calls finish(). The third case, the text link, only calls openHomepageUrl and leaves the screen open.

The duplication comes in two layers. The event string "105" is a bare literal in four places, and nothing in the code says what it means. The only hint is the class comment, which calls it what every way of leaving the screen posts. The two button cases are also the same apart from the target class. Both assign a shared local, Intent intent = null, declared above the switch, although neither case needs the value once startActivity has been called. That nullable local exists only because the cases were written by copying, and it makes the switch look as if something later reads intent when nothing does.

The risk is drift. If the leave event ever changes, or a listener needs it posted in a different place, someone has to change four literals and keep the button cases in step by hand. If someone later adds a fifth exit, they have to know, or find by reading the class comment, that it must post "105". A missed copy would not fail to compile. It would only skip a post, and whatever subscribes to that event on AppBus would then fail to react.

I want the rule to live in one place. I will give the event string a name as a private static final constant on the class. I will add one private method that posts it, and one private method that opens a target screen and then leaves. The constant keeps the exact value "105", so anything that subscribes to AppBus and compares against that string still sees the same thing. I am not changing the event itself, since other parts of the program probably listen for that value and this work is not about the protocol.

The open-and-leave helper takes the target as a Class and keeps the current order exactly. It calls startActivity with a new Intent built from getActivityContext() and the target, then posts the leave event, then calls finish(). The order matters. Today the event is posted after the next screen has been asked to start but before this one finishes, and listeners may rely on that. Keeping the same three calls in the same order means the only change is where they are written. With that helper, each button case shrinks to one call, with MyOrderActivity.class or MainActivity.class, and the shared Intent local goes away entirely.

The two back paths cannot go through the open-and-leave helper, because they open nothing. They hand off to the base class. They call only the post helper, and then the same super method as today. I keep the post before the super call in both. super.onBackPressed() and super.onBackPressedClick() probably end up finishing the activity, and the class comment promises the event comes before the activity finishes or goes back.

I considered making a single leave method that posts and finishes, and having the back handlers call it instead of their super methods. That would remove more text, but it would change behaviour. The base class onBackPressedClick probably does more than finish, or at least may do so later, and the framework onBackPressed goes through the normal back handling rather than a bare finish(). Replacing either with finish() could skip work the parent class does. So the back handlers keep their super calls, and only the post is shared.

I also considered turning onClick from a switch into a map from view id to target class. With only two targets and one link, that is more machinery than the problem needs. It would also hide the text link's different behaviour, staying open and not posting. A switch with one short call per case reads clearly, and it keeps the link case plainly separate.

The text link is a deliberate edge case. openHomepageUrl starts a browser intent through the application context with FLAG_ACTIVITY_NEW_TASK. It does not post the leave event and does not finish. That is right, because the user has not left this screen. I leave that method and its case unchanged. The link must not go through the open-and-leave helper, because that would post "105" and close the screen while the user is only reading the homepage.

Two examples show the behaviour. Pressing the system back key today runs AppBus.getInstance().post("105") and then super.onBackPressed(). Afterwards it runs postLeaveEvent(), which calls AppBus.getInstance().post with EVENT_LEAVE_PAY_RESULT, whose value is "105", and then super.onBackPressed(). The bus receives the same string once, before the same super call. Tapping the my-order button today sets intent to a new Intent for MyOrderActivity, starts it, posts "105" and finishes. Afterwards openAndFinish(MyOrderActivity.class) starts a new Intent for MyOrderActivity, posts "105" and finishes, in the same order. The back-home button does the same with MainActivity.

Nothing outside the class should notice. onClick keeps its name, its public signature and its @OnClick annotation with the same three ids, so the generated view binding that calls target.onClick still works. onBackPressed stays public with the same signature, so the existing test that calls result.onBackPressed() compiles and exercises the same path. The new constant and both helpers are private. The Intent import is still needed, by openHomepageUrl and the new helper. MyOrderActivity and MainActivity are still referenced. No import becomes unused and none is added.

I need to update the comments. The onClick comment says the two navigation buttons start their target, post "105" and then finish. That is now done by the helper, so the comment moves onto the helper's javadoc, and the switch gets a shorter note that only the link stays open. The toolbar back's javadoc says it posts the same "105" event as the system back key, which is still true and can stay. The class comment still describes the behaviour accurately, since every exit still posts "105" before leaving.

A test should pin down what the refactor must preserve. The existing test covers onBackPressed. I would add assertions that each of the four exits posts "105" on AppBus exactly once. Tapping the two buttons should start MyOrderActivity and MainActivity respectively and leave the activity finishing. Tapping the text link should post nothing and leave the activity not finishing. Those checks would catch a future exit that forgets the event, or a change that routes the link through the leave path by mistake.

The result is smaller and says what it means. One named constant holds the event string. One method posts it and one method opens a screen and leaves, each used wherever that action happens. The back handlers keep their parent-class behaviour. The event, its timing and every target screen stay exactly as they are now.

@@ -50,6 +50,12 @@
     private boolean pendingPush = true;
     private CustomProgress progressDialog;
 
+    /**
+     * Event posted on AppBus whenever the user leaves this screen, whichever route they take.
+     * The value is what listeners compare against, so it must stay "105".
+     */
+    private static final String EVENT_LEAVE_PAY_RESULT = "105";
+
     @Override
     protected Object getContentView() {
         return R.layout.activity_pay_result;
@@ -60,7 +66,7 @@
      */
     @Override
     protected void onBackPressedClick() {
-        AppBus.getInstance().post("105");
+        postLeaveEvent();
         super.onBackPressedClick();
     }
 
@@ -73,6 +79,24 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         FrameApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Posts the leave event shared by every exit route. Callers post it before the activity goes
+     * back or finishes, so listeners hear of it while this screen still exists.
+     */
+    private void postLeaveEvent() {
+        AppBus.getInstance().post(EVENT_LEAVE_PAY_RESULT);
+    }
+
+    /**
+     * Starts the given screen, posts the leave event, then finishes so this screen is not left on
+     * the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(getActivityContext(), target));
+        postLeaveEvent();
+        finish();
     }
 
     /**
@@ -107,27 +131,20 @@
 
     @Override
     public void onBackPressed() {
-        AppBus.getInstance().post("105");
+        postLeaveEvent();
         super.onBackPressed();
     }
 
     @OnClick({R.id.pay_result_tv_url, R.id.pay_result_btn_my_order, R.id.pay_result_btn_back_home})
     public void onClick(View view) {
-        Intent intent = null;
-        // The two navigation buttons start their target, post "105", then finish so this screen is
-        // not left on the back stack; the text link only opens the address and stays open.
+        // The two navigation buttons leave through openAndFinish; the text link only opens the
+        // address and stays open.
         switch (view.getId()) {
             case R.id.pay_result_btn_my_order:
-                intent = new Intent(getActivityContext(), MyOrderActivity.class);
-                startActivity(intent);
-                AppBus.getInstance().post("105");
-                finish();
+                openAndFinish(MyOrderActivity.class);
                 break;
             case R.id.pay_result_btn_back_home:
-                intent = new Intent(getActivityContext(), MainActivity.class);
-                startActivity(intent);
-                AppBus.getInstance().post("105");
-                finish();
+                openAndFinish(MainActivity.class);
                 break;
             case R.id.pay_result_tv_url:
                 openHomepageUrl();
